When a text field has focus, pressing play/pause, next or any other dedicated media button on a headset or external keyboard does nothing. Those buttons should keep controlling playback while the user is typing, while typed keys such as space and delete still go to the field.

shouldHandleBluetoothKeyEvent first checks FLAG_SOFT_KEYBOARD and then turns the answer to false whenever the current view is an EditText, without looking at which key was pressed. That is right for space and delete, which the user means as text, but it also catches keys like KEYCODE_MEDIA_NEXT that never produce text. BaseActivity passes getCurrentFocus() as the view, so simply having the cursor in a text field is enough to turn a headset's buttons away.

I want the EditText rule to make an exception for the dedicated media keys only. Checking whether a key has an entry in the command table would not work as the test, because space and delete are probably mapped there too, and the field would lose them. A short explicit check on the key code says exactly which keys are safe: play/pause, play, pause, stop, next and previous. I leave the function keys and search out of it. They are less clearly playback buttons, and a focused field keeps rejecting them as it does today.

Take a hardware KEYCODE_MEDIA_PLAY_PAUSE event with flags 0 and an EditText in focus. At present canHandle starts true and is then set to false, so the press is ignored; with the exception it stays true. KEYCODE_SPACE under the same conditions gives false before and after. The exception only skips the step that sets canHandle to false and never sets it to true, so a media key carrying FLAG_SOFT_KEYBOARD is still refused. With a null view or one that is not an EditText, the outcome depends on the flag alone, as it does now.

The method's description and the inline comment both say that an EditText blocks everything, so they have to change along with the condition. Tests should pin down all six media keys being accepted with an EditText focused, space, delete and one function key being refused there, and a soft-keyboard media key being refused with and without the field. It is also worth checking on a device that a focused field lets these keys travel on to the activity, which it probably does since it has no use for them.

@@ -36,6 +36,18 @@
     }
 
     /**
+     * Returns true for the dedicated media keys, which never type anything into a text field.
+     */
+    private static boolean isMediaKey(int code) {
+        return code == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || code == KeyEvent.KEYCODE_MEDIA_PLAY
+                || code == KeyEvent.KEYCODE_MEDIA_PAUSE
+                || code == KeyEvent.KEYCODE_MEDIA_STOP
+                || code == KeyEvent.KEYCODE_MEDIA_NEXT
+                || code == KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+    }
+
+    /**
      * Returns null for any key code that is not in the table, such as KEYCODE_A.
      */
     public static String getAction(int code) {
@@ -43,15 +55,15 @@
     }
 
     /**
-     * Handle key events that don't come from the soft keyboard, unless the current view is an
-     * EditText.
+     * Handle key events that don't come from the soft keyboard. While the current view is an
+     * EditText, only the dedicated media keys are handled.
      */
     public static boolean shouldHandleBluetoothKeyEvent(KeyEvent event, View currentView) {
         // Events flagged as coming from the soft keyboard are rejected. A focused EditText rejects
-        // every event, so typed keys such as space and delete reach the text field instead of
-        // controlling playback.
+        // everything but media keys, so typed keys such as space and delete reach the text field
+        // instead of controlling playback.
         boolean canHandle = (event.getFlags() & KeyEvent.FLAG_SOFT_KEYBOARD) == 0;
-        if (currentView != null && currentView instanceof EditText){
+        if (currentView != null && currentView instanceof EditText && !isMediaKey(event.getKeyCode())){
             canHandle = false;
         }
 
